The account tests check which activity opens after a successful sign-in, sign-up or sign-out, but never that an activity stays closed when it should. The start helper polls the queue of started activities and quietly discards every start it does not want. So if a wrong password, an empty form, a forgot-password request or a password change opened the home or sign-in activity, the tests would still pass. A later wait would even take that wrong start as the expected one. The tests should fail when any of these paths leaves the current screen, and the empty-form cases of sign-in should be covered too.

The helpers at the top of the test class do the polling. `waitForStarted` calls `nextStartedActivity()` inside a `waitFor` callable. It returns true only when the popped intent's component class name equals the wanted type's name. Each poll pops one intent. When that intent is non-null but names a different class, the callable returns false and the intent is gone. The helper can only say "eventually the wanted class was started". It cannot say "nothing else was started" or "nothing was started before this point".

That is a real blind spot in `signInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword`. The test first clicks sign-in with only the email, then with a wrong password, then with the right one, and finally waits for `HomeActivity`. Suppose the fragment wrongly opened home on the wrong-password answer. The intent for `HomeActivity` would sit in the queue, and the final `waitForStarted(HomeActivity.class)` would pop it at once and pass. The assertion on `isUserLoggedIn()` after the wrong password only checks saved state. It says nothing about navigation. The forgot-password test and the change-password part of the profile test have the same gap. Neither checks that sending a reset request or changing a password leaves the user on the screen they are on. In the profile test, a stray start of `SignInSignUpActivity` during the password change would also satisfy the `waitForStarted(SignInSignUpActivity.class)` that the sign-out step relies on.

What I want is a negative counterpart to `waitForStarted`: a helper that fails the test if any activity start is still queued. I add `assertNothingStarted()` next to the other helpers. It first idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the transition test already makes. Then it pops one intent with `nextStartedActivity()` and fails with the started class name if that intent is non-null. Idling first matters. The callbacks that would start an activity run on the main thread after a request answers, and I want any such start that is already posted to land in the queue before I look.

I considered making `waitForStarted` strict, so it fails on the first non-matching intent instead of skipping it. That would change what every existing success test accepts, for example if some screen happens to start something on the way. It would also still not catch a premature start of the same class, which is the exact failure in the sign-in test. An explicit check placed right after each "stay here" answer says what the test means, and it leaves the existing waits alone.

The helper only has to pop one intent, not drain the queue. If anything is queued, the first pop is non-null and the test fails. If nothing is queued, the pop returns null and nothing is consumed. So one call after several refused attempts covers all of them. In the profile test, a single check after "Password changed" also covers the earlier empty form and wrong current password, because a start from any of them would still be first in line.

The check needs a `fail` call. JUnit's `Assert` already supplies the other assertion imports, so `fail` joins them as one more static import. The message names the class that was started, for example "Expected to stay on the current screen, but com.fensalor.ui.activity.HomeActivity was started". That makes a failure readable without a debugger.

Where the checks go follows from the answers. In the sign-in test, one check comes right after the local refusal. There the toast is already shown and no request was sent, so idling the looper is enough. The second check comes after `waitForToast("Invalid email or password")` and the `isUserLoggedIn` assertion. There the server's answer has arrived, so any start it caused has been posted. In the forgot-password test, the check comes after the confirmation toast for the registered email. In the profile test, it comes after "Password changed", before the two API logins and the sign-out. This relies on `HomeActivity`'s own setup probably not starting another activity for a signed-in user. The profile test already treats the profile screen as staying usable after these steps, since it goes on to click sign-out on the same root.

The sign-in screen is only exercised with the email filled in, although the refusal text "Please enter email and password" implies that both fields are required. I add a test for the other two incomplete forms: nothing typed, and only the password typed. The account is registered first with the same call the sign-in and forgot-password tests use. That way a form with the correct password "secret" would succeed if the empty email were not refused locally. Both clicks must show that toast at once, leave `isUserLoggedIn()` false and start nothing.

One subtlety is that the two refusals produce the same text. If I only read `getTextOfLatestToast()` after the second click, the first toast would satisfy the assertion even if the second click showed nothing. I therefore call `ShadowToast.reset()` between the two attempts. After a reset, `getTextOfLatestToast()` would return null unless a new toast appears, so the second assertion really observes the second refusal.

Take the current code with a sign-in fragment that wrongly starts `HomeActivity` on the wrong-password answer. The toast "Invalid email or password" appears, `isUserLoggedIn()` is false, and the final `waitForStarted(HomeActivity.class)` pops the early intent, so the test passes. With the new check after the wrong password, the pop returns that intent and the test fails, naming `HomeActivity`. With a correct fragment, the pop returns null, the check passes, and the later wait finds the intent from the real sign-in exactly as before.

The class comment lists what the helpers do. So I extend it to say that `waitForStarted` skips other starts on the way, and that `assertNothingStarted` is used after every answer that must keep the user in place. Nothing else changes. The existing assertions, messages, waits and the transition test stay as they are, and no check is removed or loosened.

@@ -3,7 +3,9 @@
  * using accounts created through userApi(). It checks toasts, saved login state and which activity
  * is started next. Requests finish on other threads, so the helpers poll with waitFor.
  * waitForScreen waits until the fragment in the container has the wanted type and already has a
- * view, and waitForStarted waits for a started activity whose class name matches.
+ * view, and waitForStarted waits for a started activity whose class name matches. Because
+ * waitForStarted passes over any other start on the way, assertNothingStarted follows every answer
+ * that must leave the user on the screen they are on.
  */
 package com.fensalor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,21 @@
                 return started != null && type.getName().equals(started.getComponent().getClassName());
             }
         });
+    }
+
+    /**
+     * Fails if an activity has been started that no waitForStarted call has taken yet. Work
+     * already posted to the main looper is run first, so a start queued by a request that has
+     * answered is still caught. Without this check a wrong start earlier in a test would be
+     * skipped by waitForStarted, or even taken as the expected one.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.content.Intent started = nextStartedActivity();
+        if (started != null) {
+            fail("Expected to stay on the current screen, but "
+                    + started.getComponent().getClassName() + " was started");
+        }
     }
 
     @Test
@@ -105,18 +123,42 @@
         // With only the email filled in, the fragment refuses locally, so the toast is already
         // there and no wait is needed.
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         type(root, R.id.et_password, "wrong");
         root.findViewById(R.id.btn_sign_in).performClick();
-        // A wrong password does reach the server. The server's message is shown, and no user is
-        // saved.
+        // A wrong password does reach the server. The server's message is shown, no user is
+        // saved and home is not opened, so the start awaited below can only come from the
+        // right password.
         waitForToast("Invalid email or password");
         assertFalse(LoginManager.getInstance(app).isUserLoggedIn());
+        assertNothingStarted();
 
         type(root, R.id.et_password, "secret");
         root.findViewById(R.id.btn_sign_in).performClick();
         waitForStarted(HomeActivity.class);
         assertEquals("ada@example.com", LoginManager.getInstance(app).getUser().getEmail());
+    }
+
+    @Test
+    public void signInRefusesAnEmptyFormAndAFormWithOnlyThePassword() throws Exception {
+        // The account exists, so a form with only the right password would sign in if the empty
+        // email were not refused locally.
+        userApi().registration("Ada", "Lovelace", "ada@example.com", "secret").blockingFirst();
+        View root = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get().findViewById(R.id.container);
+
+        root.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // Both refusals show the same text, so the toasts are cleared in between to make sure the
+        // second click shows its own.
+        ShadowToast.reset();
+        type(root, R.id.et_password, "secret");
+        root.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(LoginManager.getInstance(app).isUserLoggedIn());
     }
 
     @Test
@@ -158,6 +200,8 @@
         type(root, R.id.et_email, "ada@example.com");
         root.findViewById(R.id.btnSend).performClick();
         waitForToast("Password reset instructions were sent to ada@example.com");
+        // Neither answer signs anyone in or leaves the sign-in activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -203,6 +247,9 @@
         type(dialog.findViewById(android.R.id.content), R.id.et_current_password, "secret");
         dialog.findViewById(R.id.btnSend).performClick();
         waitForToast("Password changed");
+        // None of the change-password answers leaves the profile, so the sign-in activity awaited
+        // at the end can only come from the sign-out.
+        assertNothingStarted();
         // Logging in through the API afterwards shows that the old password no longer works and
         // the new one does.
         assertEquals("FAIL", userApi().login("ada@example.com", "secret").blockingFirst().get("status").getAsString());
